The teacher list loses track of what it holds when requests fail or overlap. If a refresh fails after several pages are loaded, the next pull-up fetches an early page again and the same teachers appear twice. If a new search fails, pulling up mixes its matches into the old list. A late answer can also add unfiltered teachers to a filtered list.

Paging should always continue the list on screen, under the search that produced it. Late answers that no longer fit, including failed ones, should be ignored silently. Pulling down should still retry the latest search.

The trouble starts with the moment at which pageIndex changes. getData sets it to 1 or increments it before the request is sent, so it records what was last asked for, not what teacherList contains. While every request succeeds and none overlap, the two agree. When a refresh fails or two requests overlap, they can drift apart, and stay apart until a page 1 request succeeds.

The failure branches show that this was half noticed. They decrement pageIndex when mode is zero or more, which repairs a failed next page. A failed refresh gets no such repair: pageIndex has already dropped to 1, teacherList still has all its rows, and the old page number is gone.

Take a list with three full pages, 60 rows, and a server count of 100. A refresh fails, so pageIndex is 1 while 60 rows remain. The next pull-up makes it 2, asks for page 2 and appends it, so the second batch of twenty teachers is now there twice and the list has 80 rows. What I want is that the failed refresh leaves pageIndex at 3 and the next pull-up asks for page 4.

The search text has the same weakness. The click handler overwrites teacherName and then calls getData(-1). If that request fails, the rows on screen still come from the earlier search, but the next pull-up sends the new teacherName with page 2 and adds the result to the old rows. The user sees one list made from two different searches, with no hint that this happened.

Overlap is the third route. Suppose page 2 of the unfiltered list is on its way and the user searches for "a". pageIndex goes to 2 and back to 1. If the search answer comes first, it replaces the list, and then the late page 2 is appended to it because its captured mode was 1. If that late request fails instead, the decrement takes pageIndex to 0, and the next pull-up asks for page 1 and appends a copy of the first page to itself.

All three have one cause, so I want one rule: the screen state describes the list, and it changes only when an answer is accepted. pageIndex becomes the last page held in teacherList, starting at 0 because nothing is loaded yet. A second field, listTeacherName, holds the search that filled the list, while teacherName keeps meaning the latest search the user asked for.

With that, getData only has to choose. A negative mode asks for page 1 of teacherName. Any other mode asks for pageIndex + 1 of listTeacherName, so a pull-up always continues what is visible. There is one exception: while pageIndex is 0 there is no list to continue, so a pull-up asks for page 1 of teacherName as well. Without it, a pull-up after a failed first search would ask under the empty listTeacherName and ignore what was typed.

The request itself takes its name and page as parameters, and the callback captures those rather than mode. That makes each answer self-describing: it knows which search and which page it belongs to, whatever has happened to the fields since. The decrements then have nothing left to undo and can go, and the two failure branches are left with only their toasts.

Before an answer is used, it is compared with the current state. Page 1 is welcome if its name equals teacherName, since it replaces everything and only the latest search matters. A later page is welcome if its name equals listTeacherName and its number is exactly pageIndex + 1. In the overlap example, the late page 2 carries the empty name while listTeacherName is "a", so it is dropped. If it arrives before the search answer, it still fits the old list, is appended there, and is replaced a moment later.

I considered a running request number, accepting only the newest answer. It is shorter, but it throws away good data: when the same first page is requested twice and the second request fails, the first answer would have been discarded and the list would stay empty. Comparing name and page accepts both copies, because either is a correct first page. Cancelling earlier requests has the same drawback, and I would have to check how the library reports a cancelled call.

The other tempting fix is to remember the old pageIndex and restore it when a refresh fails. That covers the first case only. It does nothing for a search that fails, since the name has changed too, and with two requests in flight the restored value can itself be out of date.

The same check also covers refreshes of an unchanged search. If page 3 is pending when a refresh succeeds, pageIndex becomes 1 and page 3 is dropped, because appending it would leave a gap where page 2 belongs. If page 2 was the pending one, it follows page 1 directly and is appended. Two identical requests for page 2 can't duplicate rows either, because once the first is accepted the second is no longer pageIndex + 1.

Two visible effects need care. onRefreshComplete still runs first for every answer, dropped or not, so the pull indicator cannot get stuck because of an ignored response. The toasts keep their texts, but an answer that no longer fits shows none. Telling the user that loading failed for a search they have already replaced would be misleading. A failure that still matters, such as the latest search or the next page of the current list, is reported exactly as before.

Accepting a page is worth a method of its own, because the list, listTeacherName, pageIndex and the pull mode must move together. The comparison of the server's count with pageSize * pageIndex stays, but pageIndex is now the page just accepted. After page 2 with a count of 45, 45 is greater than 40 and pull-up stays on; after page 3 it is not greater than 60 and pull-up goes off. The request URL keeps its parameters, their order and the encoding of the name. EnterDeptActivity starts this screen with an intent, and nothing about opening it or the result it hands back is involved here.

Tests should control the order of answers. One should load three pages, fail a refresh, and check that the next pull-up requests page 4. Another should fail a search and check that pull-up still sends the old name while pull-down sends the new one. A third should deliver an old page 2 after a filtered page 1 and expect only the filtered rows, then repeat it with a failure and expect no toast and a next request for page 2. The case where nothing has loaded yet deserves its own check, since it is the one place where a pull-up follows teacherName.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a teacher from a paged, searchable list for one department and returns the
- * choice to the caller. getData builds the teacherList request from the current pageIndex and
- * teacherName. Its callback either replaces teacherList (on refresh) or appends to it (on next
- * page), then switches pull-up paging on or off from the server's total count. ActivityAdapter
- * reads teacherList directly. A tap puts the teacher's flow and name into the result intent and
+ * choice to the caller. getData decides which page of which search is wanted and requestPage asks
+ * the server for it. An answer that no longer fits the list is dropped; otherwise showPage replaces
+ * teacherList (page 1) or appends to it (later pages), then switches pull-up paging on or off from
+ * the server's total count. ActivityAdapter reads teacherList directly. A tap puts the teacher's
+ * flow and name into the result intent and
  * finishes.
  */
 package com.pelvilia.CharacterClient.activity;
@@ -49,10 +50,11 @@
 	private TextView vTitle;
 	
 	/**
-	 * A page holds 20 teachers; pageIndex is the page last requested, starting at 1.
+	 * A page holds 20 teachers; pageIndex is the last page held in teacherList, 0 while nothing
+	 * has been loaded.
 	 */
 	private Integer pageSize = 20;
-	private Integer pageIndex = 1;
+	private Integer pageIndex = 0;
 	/**
 	 * Shared with the adapter: replaced on page 1 and extended on later pages, so
 	 * notifyDataSetChanged must follow every change.
@@ -60,10 +62,15 @@
 	private List<TeacherEntity> teacherList = new ArrayList<>();
 	private String deptFlow;
 	/**
-	 * Search filter sent URL-encoded with each request; an empty value is sent as an empty
-	 * parameter.
+	 * The latest search the user asked for, used whenever page 1 is requested; an empty value
+	 * is sent as an empty parameter.
 	 */
 	private String teacherName = "";
+	/**
+	 * The search that filled teacherList. It differs from teacherName while a new search is
+	 * under way or after it failed, and later pages are always requested with it.
+	 */
+	private String listTeacherName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A new search trims the input and starts again from page 1, replacing the
-						// current list.
+						// A new search trims the input and starts again from page 1. The current
+						// list stays, and can still be paged, until the answer replaces it.
 						teacherName = activityQuery.id(R.id.filter_edit).getText().toString().trim();
 						getData(-1);
 					}
@@ -139,49 +146,77 @@
 	}
 
 	/**
-	 * A negative mode resets to page 1 and replaces the list; any other mode moves to the next
-	 * page and appends.
+	 * A negative mode asks for page 1 of the latest search; any other mode asks for the page
+	 * that follows the list on screen, under the search that filled it. While nothing has been
+	 * loaded there is no list to continue, so every mode asks for page 1.
 	 */
 	private void getData(int mode) {
-		if (mode<0) {
-			pageIndex = 1;
+		if (mode<0 || pageIndex == 0) {
+			requestPage(teacherName, 1);
 		} else {
-			pageIndex++;
-		}
+			requestPage(listTeacherName, pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Asks the server for one page of one search. The fields describing the list are left alone
+	 * until the answer is accepted, so a failed request has nothing to undo.
+	 */
+	private void requestPage(String name, int page) {
 		// Uri.encode keeps a name containing spaces or '&' from breaking the query string.
-		String url = String.format(Url.BASEURL+"/teacherList?userFlow=%s&deptFlow=%s&teacherName=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(), deptFlow, Uri.encode(teacherName), String.valueOf(pageIndex), String.valueOf(pageSize));
+		String url = String.format(Url.BASEURL+"/teacherList?userFlow=%s&deptFlow=%s&teacherName=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(), deptFlow, Uri.encode(name), String.valueOf(page), String.valueOf(pageSize));
 		AjaxCallback<TeacherData> callback = new AjaxCallback<TeacherData>() {
 			@Override
 			public void callback(String url, TeacherData responseData, AjaxStatus status) {
 				listView.onRefreshComplete();
+				// name and page are those of this request, whatever was asked for since. An
+				// outdated answer is dropped without a message, even if it is a failure.
+				if (!fitsList(name, page)) {
+					return;
+				}
 				if (responseData != null && status.getCode() == 200 && responseData.getResultId() == 200) {
-					// mode is read inside the callback, so each request remembers whether it was a
-					// refresh or a next page.
-					if (mode<0) {
-						teacherList = responseData.getTeachers();
-					} else {
-						teacherList.addAll(responseData.getTeachers());
-					}
-					// 设置刷新
-					if (responseData.getDataCount() > (pageSize * pageIndex)) {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					activityAdapter.notifyDataSetChanged();
+					showPage(name, page, responseData);
 				} else if (responseData != null) {
-					// A failed next-page request undoes the increment, so the next pull-up asks
-					// for the same page again.
-					if (mode >= 0) pageIndex--;
 					Toast.makeText(TeacherActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
 				} else {
-					if (mode >= 0) pageIndex--;
 					Toast.makeText(TeacherActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
 		callback.url(url).type(TeacherData.class).timeout(10000);
 		activityQuery.transformer(t).ajax(app.createNoHead(callback));
+	}
+
+	/**
+	 * Page 1 replaces the whole list, so it only has to belong to the latest search. A later page
+	 * must belong to the search on screen and directly follow the last page held.
+	 */
+	private boolean fitsList(String name, int page) {
+		if (page == 1) {
+			return name.equals(teacherName);
+		}
+		return name.equals(listTeacherName) && page == pageIndex + 1;
+	}
+
+	/**
+	 * Puts an accepted page into the list and moves pageIndex, listTeacherName and the pull mode
+	 * along with it.
+	 */
+	private void showPage(String name, int page, TeacherData responseData) {
+		if (page == 1) {
+			teacherList = responseData.getTeachers();
+			listTeacherName = name;
+		} else {
+			teacherList.addAll(responseData.getTeachers());
+		}
+		pageIndex = page;
+		// 设置刷新
+		if (responseData.getDataCount() > (pageSize * pageIndex)) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		activityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
